Section rows trust the finished count and question count blindly. A section with no questions divides by zero when its progress is worked out, and still reads "包含0个考点". A finished count above the total shows more than 100 percent, a "13/12" label and a start button as if work were left. Rows should show a clear progress state instead: nothing to start for empty sections, and done once every question is finished. The finished count should also be readable and settable from outside, so a row can be refreshed after a test.

Today getView works out the bar value as 100 * (finishedCount * 1f) / questionCount, hands it to CommonUtils.roundToThree and casts the result to int. The label under the bar is finishedCount + "/" + questionCount. The start button is hidden only when finishedCount == questionCount; any other pair of values leaves it visible. The count label always reads "包含" + questionCount + "个考点". None of these lines checks whether the two counts make sense together, and finishedCount has no getter or setter at all. It is set once, in the constructor, from the finishCount argument.

Two cases go wrong. With 3 finished of 12 everything is fine: the value is 25.0, the label reads "3/12" and the button shows. With 0 of 0 the float division gives NaN. That NaN goes straight into roundToThree, and what that helper does with NaN is not certain; if it rounds through a decimal type it probably throws. The row would also read "包含0个考点" and "0/0", and the button would be hidden only because 0 equals 0, not because anything was judged. With 13 of 12, which a server or local store can easily report after the question set shrinks, the value is about 108.3, the label reads "13/12" and the button stays visible because 13 is not equal to 12. The user is then offered a start button on a section that is more than finished.

The root cause is that the row has no idea of a section's state. It compares raw numbers at the moment of drawing, and each of the three places that draw progress does its own arithmetic. I want one small model: the finished count as the row shows it, a state derived from that count, and a percentage derived from it too. All three display places then read from the same source.

For the state I add a nested enum, ProgressState, with four values. EMPTY is for a section whose question count is zero or below. NOT_STARTED means none are finished, IN_PROGRESS means some are, and FINISHED means all are. A count above the total counts as FINISHED. The enum is public, so MainActivity or any other code that builds these rows can ask a row where it stands without repeating the arithmetic. The getView lines then become simple checks on this state.

The clamping sits in a package-private static helper, shownFinished(finished, total). It returns 0 when the total is zero or below or when the finished count is zero or below, and otherwise the smaller of the two. stateOf and percentOf are built on it. percentOf returns 0 for an empty section and otherwise 100 * shown / total as a float, so the bar can never get NaN or go past 100. I make these static and pure on purpose. The constructor casts its context to MainActivity, so a plain unit test cannot easily build a SectionItem. Static helpers that take two ints can be tested directly, without an activity. The instance methods getProgressState and getProgressPercent just pass the row's own fields to them.

I thought about clamping finishedCount once, in the constructor and in the new setter, and then drawing the stored value. I prefer to store the raw count and clamp only when it is read for display. setQuestionCount already exists and can change the total after construction. If I clamped on store, a row built with 10 finished of 8 and later given a total of 12 would wrongly show 8/12 and not 10/12. Clamping at read time keeps the raw value and always fits the current total. getFinishedCount therefore returns exactly what was stored, and the javadoc says so.

The setter is the other half of the gap. Without it, the only way to show a changed finished count after the user comes back from a test is to build a new SectionItem, which needs the full thirteen-argument constructor. A setFinishedCount lets the owner update the row and let the adapter rebind it. The next getView call picks up the new value, because every text and visibility is already set again on each bind for recycled views. The same holds for markCurrent and the study marker.

In getView I read the state once at the top and use it in three places. The count label reads "暂无考点" for EMPTY and keeps the current "包含…个考点" text for every other state, so sections with questions look the same as before. The bar gets (int) CommonUtils.roundToThree(getProgressPercent()), so the rounding helper and the int cast stay as they are; only the input changes. The progress label becomes the shown finished count, then "/", then questionCount. The start button is hidden for FINISHED and EMPTY and shown for NOT_STARTED and IN_PROGRESS. Both branches still set visibility, which the recycling comment at the top of getView needs.

Two comments become false and need fixing. The one on the bar line describes the old expression; it now has to say that 3 of 12 still gives 25, that an empty section gives 0, and that counts above the total are held at 100. The one above the button says it is hidden only on exact equality; that is no longer true. The header comment at the top of the class should also mention the progress state, and the constructor javadoc should say that finishCount is kept as given and only clamped for display.

Under the new lines the three cases read as follows. 3 of 12 gives shownFinished 3, IN_PROGRESS, percent 25.0, label "3/12", button visible, count label "包含12个考点", the same as today. 13 of 12 gives shownFinished 12, FINISHED, percent 100.0, label "12/12", button hidden. 0 of 0 gives EMPTY, percent 0, label "0/0", count label "暂无考点", button hidden, and no division happens. A negative finished count, say -2 of 5, gives NOT_STARTED, 0 percent and "0/5", where today it gives a negative bar value and "-2/5".

Some things I leave alone. The click listener is still created on every bind. SectionClickListener calls markCurrent on click, and I do not know what else it does, so I do not change whether empty rows are clickable. openTest, the extras keys and the study marker logic are untouched, because the task is about progress display and nothing here changes how a test is started. The unused completion field also stays; it has its own getter and setter that callers may use, and tying it to the new percentage would quietly change what it means.

Callers notice three things. Empty sections now read "暂无考点" instead of "包含0个考点". Counts above the total now show as the total, with the button hidden. There are new public methods: getFinishedCount, setFinishedCount, getProgressState, getProgressPercent, and the ProgressState enum. The constructor signature, getPositionText and markCurrent are unchanged, so the existing calls from MainActivity and SectionClickListener compile and behave as before.

A test should pin down the static helpers at their bounds. shownFinished should give 0 for (5, 0), (-1, 5) and (0, 5), 3 for (3, 12) and 12 for (13, 12). stateOf should give EMPTY for a total of 0 or below, NOT_STARTED for (0, 5), IN_PROGRESS for (4, 5), and FINISHED for both (5, 5) and (6, 5). percentOf should give 0 for (0, 0) and never NaN, 25 for (3, 12) and 100 for (13, 12). One more case should cover the reason for clamping at read time: build the values as (10, 8), then as (10, 12), and check that the shown count is 10 and the state is IN_PROGRESS.

@@ -3,7 +3,8 @@
  * and binds them into layout_section_item each time the adapter asks for its view. The user's last
  * study position is kept in the AppSession singleton, which updateStudyPosition reads and
  * markCurrent writes, both by adapter position. openTest starts TestActivity for this section,
- * passing its ids and name as extras.
+ * passing its ids and name as extras. Progress is shown through a ProgressState derived from the
+ * finished and question counts, so empty sections and counts above the total are drawn sensibly.
  */
 package com.pellavia.kj.ui.views;
 
@@ -29,6 +30,20 @@
 import com.pellavia.kuaiji.jichu.R;
 
 public class SectionItem implements ListItem, PositionedItem {
+	/**
+	 * Where a section stands in the user's study, derived from the finished and question counts.
+	 */
+	public enum ProgressState {
+		/** The section holds no questions, so there is nothing to start. */
+		EMPTY,
+		/** No question of the section is finished yet. */
+		NOT_STARTED,
+		/** Some but not all questions of the section are finished. */
+		IN_PROGRESS,
+		/** Every question is finished; a finished count above the total also lands here. */
+		FINISHED
+	}
+
 	private static final int	FLAG_DEFAULT	= 1;
 	CouponRequest				section;
 	int							sectionId;
@@ -45,7 +60,8 @@
 
 	/**
 	 * The context must be a MainActivity, because the constructor casts it to reach the
-	 * application object.
+	 * application object. The finishCount is kept as given; it is only clamped to the range 0 to
+	 * the question count when the row shows it.
 	 */
 	public SectionItem(Context context, int sectionId, int parentId,
 			int unitOrder, String unitName, int questionCount, int importance,
@@ -92,7 +108,12 @@
 		TextView sectionNameLabel = (TextView) v
 				.findViewById(R.id.tv_section_name);
 		TextView testCountLabel = (TextView) v.findViewById(R.id.tv_test);
-		testCountLabel.setText("包含" + questionCount + "个考点");
+		ProgressState state = getProgressState();
+		if (state == ProgressState.EMPTY) {
+			testCountLabel.setText("暂无考点");
+		} else {
+			testCountLabel.setText("包含" + questionCount + "个考点");
+		}
 		sectionNameLabel.setText(unitName);
 		TextView sectionPositionLabel = (TextView) v
 				.findViewById(R.id.tv_section);
@@ -103,15 +124,17 @@
 				.findViewById(R.id.layout_setcion_item_right_btn);
 
 		ProgressBar progress = (ProgressBar) v.findViewById(R.id.progressbar);
-		// With 3 finished of 12, this gives 25 before the rounding helper and the int cast.
-		progress.setProgress((int) CommonUtils.roundToThree(100
-				* (finishedCount * 1f) / questionCount));
+		// With 3 finished of 12, this gives 25 before the rounding helper and the int cast. A
+		// section without questions gives 0, and a count above the total is held at 100.
+		progress.setProgress((int) CommonUtils.roundToThree(getProgressPercent()));
 
 		TextView progressText = (TextView) v.findViewById(R.id.tv_progress);
-		progressText.setText(finishedCount + "/" + questionCount);
-
-		// The start button is hidden only when the finished count exactly equals the total.
-		if (finishedCount == questionCount) {
+		progressText.setText(shownFinished(finishedCount, questionCount) + "/"
+				+ questionCount);
+
+		// There is nothing left to start once every question is finished, or when the section
+		// holds no questions at all.
+		if (state == ProgressState.FINISHED || state == ProgressState.EMPTY) {
 			startBtn.setVisibility(View.GONE);
 		} else {
 			startBtn.setVisibility(View.VISIBLE);
@@ -162,6 +185,22 @@
 		this.questionCount = questionCount;
 	}
 
+	/**
+	 * The finished count exactly as it was given, which may lie outside 0 to the question count.
+	 */
+	public int getFinishedCount() {
+		return finishedCount;
+	}
+
+	/**
+	 * Stores the number of finished questions as reported. The row clamps it only when it shows
+	 * it, so a later change of the question count still shows the right value. The new count
+	 * appears when the row is next bound in getView.
+	 */
+	public void setFinishedCount(int finishedCount) {
+		this.finishedCount = finishedCount;
+	}
+
 	public int getImportance() {
 		return importance;
 	}
@@ -176,6 +215,21 @@
 
 	public void setCompletion(float completion) {
 		this.completion = completion;
+	}
+
+	/**
+	 * Where this section stands, worked out from the current finished and question counts.
+	 */
+	public ProgressState getProgressState() {
+		return stateOf(finishedCount, questionCount);
+	}
+
+	/**
+	 * The finished share of this section in percent, from 0 to 100. A section without questions
+	 * gives 0.
+	 */
+	public float getProgressPercent() {
+		return percentOf(finishedCount, questionCount);
 	}
 
 	public boolean isExpanded() {
@@ -230,6 +284,45 @@
 		AppSession.getInstance().getStudyState().setStudyPosition(pos);
 	}
 
+	/**
+	 * The number of finished questions that a row shows: never below 0, never above the total,
+	 * and 0 for a section that holds no questions.
+	 */
+	static int shownFinished(int finished, int total) {
+		if (total <= 0 || finished <= 0) {
+			return 0;
+		}
+		return Math.min(finished, total);
+	}
+
+	/**
+	 * The progress state for the given counts. A total of 0 or below is EMPTY, and a finished
+	 * count at or above the total is FINISHED.
+	 */
+	static ProgressState stateOf(int finished, int total) {
+		if (total <= 0) {
+			return ProgressState.EMPTY;
+		}
+		int shown = shownFinished(finished, total);
+		if (shown == 0) {
+			return ProgressState.NOT_STARTED;
+		}
+		if (shown == total) {
+			return ProgressState.FINISHED;
+		}
+		return ProgressState.IN_PROGRESS;
+	}
+
+	/**
+	 * The finished share in percent for the given counts, from 0 to 100; never divides by zero.
+	 */
+	static float percentOf(int finished, int total) {
+		if (total <= 0) {
+			return 0f;
+		}
+		return 100 * (shownFinished(finished, total) * 1f) / total;
+	}
+
 	private int		finishedCount;
 	int		sortIndex;
 	String	code;
